ReflectionUtils can look up a method declared on a class itself or a public method, but not a protected, package-private or private one that only a superclass declares. Callers must walk the superclasses themselves. Offer a lookup that covers the class and all its superclasses (not interfaces), prefers the nearest declaration, and returns null when nothing matches. Existing lookups must keep their results.

The declared lookup calls clazz.getDeclaredMethod and turns NoSuchMethodException into null. That call considers only the methods that clazz itself declares, whatever their visibility, and the comment above it says that inherited ones are excluded. The public lookup cannot help with a method that is not public. A non-public method declared only on a superclass is therefore out of reach unless the caller already knows which class declares it, or loops over the superclasses by hand.

I prefer a separate function, findMethodInHierarchy, to widening findDeclaredMethod. A caller may rely on null meaning that this exact class does not declare the method, for example to tell an override from an inherited implementation, so changing that result would be risky. A boolean option does not fit well either, because the signature ends in a vararg of parameter types. The new function takes the same parameters as the declared lookup, so switching between the two only means changing the name. The comment in the declared lookup should also point to it, since that is where someone runs into the limit.

The search starts at clazz and calls getDeclaredMethod on each class in turn, moving on through superclass until a method is found or superclass is null. Take LinkedList from java.util with the name removeRange and two int parameters. The method is protected and declared on AbstractList, so the declared lookup gives null today and will still do so. The new lookup misses on LinkedList and on AbstractSequentialList, then returns the Method from AbstractList. For a name that no class in the chain declares, it goes past Object, whose superclass is null, and returns null without a report.

The NoSuchMethodException catch has to sit inside the loop, because a miss on one class must lead to the next class instead of ending the search. Any other throwable, such as a linkage error while a superclass's methods are resolved, ends the search, is reported through BelveRa.reportCrash and yields null. The isTracked check comes first, as in the neighbouring lookups. Interfaces are left out on purpose: their public methods, including default ones, are what getMethod already covers, and the KDoc says that only superclasses are searched. If clazz is itself an interface, its superclass is null, so only its own methods are considered. The returned Method is not made accessible, so a caller who wants to invoke a non-public one still has to arrange that.

Tests should pin down four cases: a protected method declared two levels up is found, a private superclass method is found, an overridden method comes back with the subclass as its declaringClass, and an unknown name gives null. One more check should confirm that findDeclaredMethod still returns null for the inherited case, because keeping that result is the main reason for a separate function.

@@ -55,11 +55,46 @@
         }
         return try {
             try {
-                // Declared methods include private ones but not inherited ones.
+                // Declared methods include private ones but not inherited ones. Use
+                // findMethodInHierarchy to search the superclasses as well.
                 clazz.getDeclaredMethod(methodName, *parameterTypes)
             } catch (e: NoSuchMethodException) {
                 null
             }
+        } catch (t: Throwable) {
+            BelveRa.reportCrash(ReflectionUtils::class.java, t)
+            null
+        }
+    }
+
+    /**
+     * Attempt to find a method of any visibility on a class or its superclasses
+     * (protected by BelveRa). The declaration nearest to the class wins. Interfaces
+     * are not searched.
+     *
+     * @param clazz Class to start the search from
+     * @param methodName Name of the method
+     * @param parameterTypes Parameter types
+     * @return Method or null if not found/exception thrown
+     */
+    @JvmStatic
+    fun findMethodInHierarchy(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): java.lang.reflect.Method? {
+        if (BelveRa.isTracked(ReflectionUtils::class.java)) {
+            return null
+        }
+        return try {
+            var current: Class<*>? = clazz
+            var found: java.lang.reflect.Method? = null
+            while (current != null && found == null) {
+                found = try {
+                    current.getDeclaredMethod(methodName, *parameterTypes)
+                } catch (e: NoSuchMethodException) {
+                    // Not declared here, so the search goes on with the superclass.
+                    null
+                }
+                current = current.superclass
+            }
+            found
         } catch (t: Throwable) {
             BelveRa.reportCrash(ReflectionUtils::class.java, t)
             null
